The store picker can only be narrowed by search text. A shopper who wants click and collect still has to scroll past every store that does not offer it, in the preferred section and in each region. Let a screen ask the picker to list only stores available for click and collect. This should work together with the search text, take effect at once on a loaded list, and survive a reload. If nothing qualifies, report it as no data. Ticks on stores hidden this way must still be saved. It is off by default, and screens that do not ask for it see no difference.

The only narrowing the picker offers today is in `searchStores`. It takes `regionsAndStoresUnfiltered`, keeps the regions where some store matches the text, trims each kept region to its matching stores, and publishes the outcome. Nothing in that path looks at whether a store can handle click and collect. The fetch path is simpler still: it stores the complete map and posts that same map as the result, followed by `LOADED`.

The class does already have an option near this subject, `showDisabledClickAndCollectStores`. Its comment says it is about disabling the store's call to action, so such a store stays in the list in a disabled form. That suits a screen that wants to explain why a store is unusable, but it does not shorten the list. The need here is the opposite one, so I want a separate option beside it and not a new meaning for the existing flag.

I name it `showOnlyClickAndCollectStores`, a boolean that starts as false. The test for a store is `availableForClickAndCollect` on the `StoreLocation` itself. I prefer that to `isDisabled` on the picker item, because that value probably depends on the other option having been switched on before the fetch. Reading the location directly lets a screen use either option without having to know about the other.

The obvious shortcut is to drop the unavailable stores while the region map is being built. I reject it because `regionsAndStoresUnfiltered` is also what `saveSelectedStores` reads, as its own comment says. A ticked store left out of that map would vanish from the saved selection the next time the user saves, merely because it was hidden. It would also mean a new fetch each time the option is switched off. The stored map has to remain complete, with the narrowing done only on what gets published.

That makes the search code the natural home for the rule, provided both callers can share it. I move the narrowing into `filterRegionsAndStores`, which takes the sections, an optional keyword and a boolean for click and collect. It filters each section once and keeps the section if anything is left. This gives the same outcome as the present pair of steps, since a region with at least one match is exactly a region whose filtered list is not empty. A linked map still holds the result, so the order of sections is preserved.

`searchStores` then records the query and calls `publishFilteredStores`, which goes through `LOADING`, filters, and sets `NO_DATA` or `LOADED` before the result, just as the search does now. The setter of the new option calls the same function, so a switch and a search cannot drift apart. With the option off, the second condition in the filter is always true and only the text decides.

Take a preferred section holding Hillside, which is not available for click and collect, and a Waikato Region section holding Riverside, which is, and suppose only their names contain the word "side". Searching for "side" today publishes both sections with one store each. With the option on, the filter empties the preferred section, so it is dropped, and the result is Waikato Region with Riverside alone and the state `LOADED`. With the option off, the new lines publish both sections, as the present ones do.

If Riverside is not available either, the same search with the option on yields an empty map and `NO_DATA`, which is already how the picker reports a search that finds nothing. If no search has been made, `searchQuery` is null. The filter treats a null keyword as no text condition at all, so switching the option on a freshly loaded list looks only at availability. I do not replace null with an empty string, because that would still send every store through the text match and could lose one with no text to compare.

The setter has two guards. Assigning the value it already holds returns at once, so a screen that sets the option repeatedly does not cause a needless pass through `LOADING`. And if `regionsAndStoresUnfiltered` is still null, it only remembers the choice. Publishing at that point would put `NO_DATA` and an empty list on screen during the first load, or cover the error of a first load that failed, when the honest answer is that no stores have been loaded yet.

The reload needs its own care. When the option is on, the fetch posts the filtered map, and an empty one is reported as `NO_DATA`. When it is off, it posts the very same map object as now and always ends in `LOADED`, even if that map is empty. I keep that distinction on purpose, because turning an empty unfiltered result into no data would alter what existing screens receive. The option is read once into a local, so the list and the state posted with it follow from the same value.

The fetch does not apply the search text today, and I leave that alone. Making a reload respect the last query might be sensible, but it would change results for screens that never touch the new option. One consequence deserves mention: after a reload the full text range is shown, while a later switch of the option applies the remembered query again. Since `searchQuery` holds the last text searched for, that most likely agrees with what the search field shows.

On threads, the setter uses `setValue` through `publishFilteredStores`, so once stores are loaded it must run on the main thread, the same rule searches already follow. The fetch posts from a background thread. If the option is switched in the short moment between the fetch reading it and its posted values arriving, the older view can land last. A search made at that moment is exposed to the same overlap today, and the next search or switch puts it right, so I do not add locking for it.

Existing callers are unaffected. The activity fetches on start and from its retry button, searches and saves, and the dialog fetches and searches; neither sets the new option, so both stay on the default path. The signatures of `fetchStores`, `searchStores` and `saveSelectedStores` do not move. The comment on `saveSelectedStores` is worth extending to say that hidden stores count too, because that is now a property somebody could break by accident.

A test should load a mix of available and unavailable stores, switch the option on and check that unavailable ones leave both the preferred section and the regions, that emptied sections disappear, and that switching it off restores everything. Further cases should combine it with a query, set it before the fetch, and load only unavailable stores to see `NO_DATA`. One more should tick an unavailable store, hide it, save, and find its id in the saved event. A final check with the option off should confirm that the fetch still posts the full map and `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Backs the store picker screen. It loads store locations, groups them into a "My Preferred
- * Stores" section followed by alphabetically sorted regions, filters that grouping by search text,
- * and saves which stores the user ticked. Setting showBranchTimeFrames fills two branch-id maps
+ * Stores" section followed by alphabetically sorted regions, filters that grouping by search text
+ * and, on request, to stores available for click and collect, and saves which stores the user
+ * ticked. Setting showBranchTimeFrames fills two branch-id maps
  * with stock and click and collect time frames. Building the region map reads those maps, so the
  * flag must be set before fetchStores completes for time frames and ship to store prices to
  * appear. Results and request states are published through LiveData; the fetch posts its values
@@ -316,6 +317,21 @@
     // should disable the store's cta for click and collect
     var showDisabledClickAndCollectStores = false
 
+    /**
+     * Whether to list only the stores available for click and collect. It combines with the search
+     * text and also applies to later fetches. Once stores are loaded a change is published at
+     * once, so it must then be set on the main thread.
+     */
+    var showOnlyClickAndCollectStores = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to filter; the fetch picks the value up.
+            if (regionsAndStoresUnfiltered != null) {
+                publishFilteredStores()
+            }
+        }
+
 
     // whether to show the ship to store details
     var showShipToStoreDetails = false
@@ -362,7 +378,8 @@
 
     /**
      * Reads the isSelected flags on the StoreLocation objects held in the unfiltered map, so it
-     * reflects toggles made on those objects after the fetch.
+     * reflects toggles made on those objects after the fetch. Stores hidden by the search text or
+     * by showOnlyClickAndCollectStores are still in that map, so their ticks are saved as well.
      */
     fun saveSelectedStores() {
         // get all selected stores
@@ -415,31 +432,21 @@
      */
     fun searchStores(searchQuery: String) {
         this.searchQuery = searchQuery
+        publishFilteredStores()
+    }
+
+    /**
+     * Applies the last search text and showOnlyClickAndCollectStores to the full fetched map and
+     * publishes the outcome.
+     */
+    private fun publishFilteredStores() {
         storesRequestStateInternal.value = NetworkState.LOADING
-        // A LinkedHashMap keeps the preferred section first and the regions in their sorted order.
         val modifiedRegionsAndStoresMap =
-                linkedMapOf<String, List<StorePickerLocationInfo>>().apply {
-                    // Regions are first kept only if one of their stores matches, then each kept
-                    // region's list is trimmed to its matching stores.
-                    regionsAndStoresUnfiltered
-                            ?.filterValues {
-                                // The isNotEmpty check is covered by `any`, which is false for an
-                                // empty list.
-                                it.isNotEmpty() &&
-                                        it.any { storeLocation ->
-                                            ifStoreContainsKeyword(
-                                                    storeLocation.storeLocation,
-                                                    searchQuery
-                                            )
-                                        }
-                            }
-                            ?.forEach { regionAndStores ->
-                                this[regionAndStores.key] =
-                                        regionAndStores.value.filter { item ->
-                                            ifStoreContainsKeyword(item.storeLocation, searchQuery)
-                                        }
-                            }
-                }
+                filterRegionsAndStores(
+                        regionsAndStoresUnfiltered,
+                        searchQuery,
+                        showOnlyClickAndCollectStores
+                )
         // Set "no results" state if necessary
         storesRequestStateInternal.value = if (modifiedRegionsAndStoresMap.isEmpty()) {
             // Set synchronously with setValue, so searches must also run on the main thread.
@@ -624,10 +631,49 @@
         // Kept so searchStores and saveSelectedStores work on the complete result.
         regionsAndStoresUnfiltered = regionsAndStoresMap
 
+        // Read once so that the posted result and state follow from the same value. The search
+        // text is not applied to a fetch.
+        val onlyClickAndCollect = showOnlyClickAndCollectStores
+        val visibleRegionsAndStores: Map<String, List<StorePickerLocationInfo>> =
+                if (onlyClickAndCollect) {
+                    filterRegionsAndStores(regionsAndStoresMap, null, onlyClickAndCollect)
+                } else {
+                    regionsAndStoresMap
+                }
+
         // use postValue in case the API call is done on a non-main thread
-        storesResultInternal.postValue(regionsAndStoresMap)
-        // Posted after the result so observers that react to LOADED can read the map.
-        storesRequestStateInternal.postValue(NetworkState.LOADED)
+        storesResultInternal.postValue(visibleRegionsAndStores)
+        // Posted after the result so observers that react to the state can read the map.
+        storesRequestStateInternal.postValue(
+                if (onlyClickAndCollect && visibleRegionsAndStores.isEmpty()) {
+                    NetworkState.NO_DATA
+                } else {
+                    NetworkState.LOADED
+                }
+        )
+    }
+
+    /**
+     * Keeps the stores that match the keyword, if there is one, and that are available for click
+     * and collect, if onlyClickAndCollect is true; sections left without a store are dropped.
+     */
+    private fun filterRegionsAndStores(
+            regionsAndStores: Map<String, List<StorePickerLocationInfo>>?,
+            keyword: String?,
+            onlyClickAndCollect: Boolean
+    ): Map<String, List<StorePickerLocationInfo>> {
+        // A LinkedHashMap keeps the preferred section first and the regions in their sorted order.
+        val filteredRegionsAndStores = linkedMapOf<String, List<StorePickerLocationInfo>>()
+        regionsAndStores?.forEach { (regionName, stores) ->
+            val matchingStores = stores.filter { item ->
+                (!onlyClickAndCollect || item.storeLocation.availableForClickAndCollect) &&
+                        (keyword == null || ifStoreContainsKeyword(item.storeLocation, keyword))
+            }
+            if (matchingStores.isNotEmpty()) {
+                filteredRegionsAndStores[regionName] = matchingStores
+            }
+        }
+        return filteredRegionsAndStores
     }
 
     /**
